The date helpers can only ask "is it today?" or "is it this year?" against the device's default time zone. For a date that belongs to a place in another zone, the answer is wrong for part of every day. A DateTime is even compared with a "today" that may be read in a different zone than its own.

Let callers choose the time zone for the today and current-year checks, for both LocalDate and DateTime. Also let them format a DateTime in a chosen zone, or in its own zone when none is given, with localized names. Existing calls must keep their results.

The three existing checks all take "now" from the default time zone. LocalDate.isToday() builds LocalDate() and compares year, month and day with it. LocalDate.isCurrentYear() compares the year with LocalDate().year. DateTime.isToday() compares its own fields with those of DateTime(). None of them has a parameter, so a caller who knows the relevant zone has no way to pass it in.

For a LocalDate this matters because the type carries no zone. A value such as 2 May says nothing about where that day is meant, so only the caller can supply the place. When the date belongs to an event in another country, the current date on the device is simply the wrong thing to compare with during the hours in which the two calendars differ.

DateTime.isToday() has a second problem, and its comment states it openly: the receiver's fields are read in the receiver's own zone, while the current time's fields are read in the default zone. If these zones differ, the function compares two calendar days that come from different calendars. Two instants a few minutes apart can then count as different days, although they share a day in either zone.

A concrete case for LocalDate: the device's default zone is America/New_York and the current instant is 2024-05-01T23:30Z. In New York it is 19:30 on 1 May, while in Berlin it is already 01:30 on 2 May. For the LocalDate 2024-05-02, isToday() gives false now and will still give false. With Europe/Berlin passed as the zone, LocalDate(zone) is 2024-05-02, all three fields match and the result is true.

For DateTime, I take a receiver of 2024-05-01T22:30 in UTC, a current instant of 22:45Z and a default zone of Europe/Berlin. The present function reads 1 May from the receiver and 2 May from the current time, so it returns false. With Berlin passed explicitly, the receiver becomes 00:30 on 2 May, the current date is also 2 May, and the result is true. With UTC passed, both sides are 1 May and the result is again true.

It is tempting to repair the parameterless DateTime.isToday() so that it always uses one zone. I leave it alone, because its mixed reading is documented and changing it would silently alter answers for existing callers. Instead, its comment should warn that the zones may differ and point to the variant that takes a zone. The parameterless LocalDate checks can delegate with DateTimeZone.getDefault(), because LocalDate() already means the current date in that zone. Their results therefore do not move.

For the checks I prefer separate overloads to a default argument on the existing functions. A default argument would change the compiled signature, and any Java code that calls the one-argument static method would stop compiling. For DateTime.isToday() a default would also be misleading: no single zone value reproduces the present behaviour, since that behaviour involves two zones. With an overload, passing a zone clearly means that both sides are read in it.

The DateTime variants can rest on the LocalDate ones. withZone(zone) keeps the instant and changes only how its fields read, and toLocalDate() then takes the calendar day in that zone. Calling the LocalDate check with the same zone finishes the job, so the comparison of year, month and day has one home for all zone-aware checks. The order matters: toLocalDate() without withZone first would take the day from the receiver's own zone and bring the mismatch back.

The current-year check needs the same treatment, because the boundary is just as real there, only rarer. At 2024-12-31T23:30Z it is 2025 in Berlin and still 2024 in New York. On a New York device, the LocalDate 2025-01-01 gives false from isCurrentYear(), and true once Berlin is passed. A DateTime gets a check that takes a zone as well, since a screen that hides the year for current dates probably needs it for timestamps too. I add no variant without a zone there, because I would have to pick an implicit zone and could easily repeat the existing ambiguity.

Formatting belongs to the same need. The existing format helper works only on LocalDate, so a caller who has decided that a DateTime is today in Berlin has no matching helper to print its weekday and time there. A DateTime version with an optional zone closes that gap and uses DeviceUtils.formatLocale() as the LocalDate version does, so names come out in the same language. Here a default is harmless because the function is new, and the receiver's own zone is the natural choice: it prints what the DateTime already says. For 2024-05-01T22:30 in UTC, the pattern "HH:mm" gives 22:30 without a zone and 00:30 with Europe/Berlin.

Daylight saving needs no special handling, because Joda applies the offset valid at the instant when withZone is used. The zone parameters are non-null. Joda reads a null zone as the default one, and accepting that silently would hide exactly the mistake that these functions are meant to prevent. The only new dependency is the import of DateTimeZone from the library already in use. The opening comment should also mention the zone option, so that a reader finds it.

Tests should fix the clock with DateTimeUtils.setCurrentMillisFixed and set the default zone explicitly, then restore both afterwards. They should pin the New York and Berlin cases for LocalDate, the UTC receiver for DateTime, and the New Year boundary for both types. Just as important is a check that the parameterless functions still return false in those same examples, because that proves that existing calls are unaffected. For formatting, a numeric pattern such as "HH:mm" with and without a zone avoids most of the dependence on the locale.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: a main-thread delay, Timber logging, Parcelable and Serializable extras read in a
- * way that depends on API level, Joda date checks and formatting, and capitalization.
+ * way that depends on API level, Joda date checks and formatting (optionally in a time zone chosen
+ * by the caller), and capitalization.
  */
 package de.landetro.core.extensions
 
@@ -18,6 +19,7 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 import timber.log.Timber
@@ -93,24 +95,78 @@
 }
 
 /**
+ * Formats this DateTime as it reads in the given zone. Month and day names follow
+ * DeviceUtils.formatLocale(), as they do for a LocalDate.
+ *
+ * @param format Joda pattern, for example "EEEE HH:mm"
+ * @param zone time zone to show the date and time in, by default the zone of this DateTime
+ * @return the formatted text
+ */
+fun DateTime.format(format: String, zone: DateTimeZone = this.zone): String {
+    return withZone(zone).toString(format, DeviceUtils.formatLocale())
+}
+
+/**
  * Compares year, month and day with today's date in the default time zone, so the same day in
  * another year does not match.
  */
-fun LocalDate.isToday(): Boolean {
-    val date = LocalDate()
+fun LocalDate.isToday(): Boolean = isToday(DateTimeZone.getDefault())
+
+/**
+ * Compares year, month and day with the current date in the given zone. Use this for a date that
+ * belongs to a place whose calendar day may differ from the one on the device.
+ *
+ * @param zone time zone that decides which day is today
+ * @return true if this date is the current date in that zone
+ */
+fun LocalDate.isToday(zone: DateTimeZone): Boolean {
+    val date = LocalDate(zone)
     return year == date.year && monthOfYear == date.monthOfYear && dayOfMonth == date.dayOfMonth
 }
 
 /**
  * Reads this DateTime's fields in its own zone and the current time's fields in the default zone.
+ * If these zones may differ, pass a zone so that both sides are read in the same one.
  */
 fun DateTime.isToday(): Boolean {
     val time = DateTime()
     return year == time.year && monthOfYear == time.monthOfYear && dayOfMonth == time.dayOfMonth
 }
 
-fun LocalDate.isCurrentYear(): Boolean {
-    return year == LocalDate().year
+/**
+ * Reads both this DateTime and the current time in the given zone, whatever the zone of this
+ * DateTime or the default zone is.
+ *
+ * @param zone time zone that decides on which day an instant falls
+ * @return true if this instant falls on the current date in that zone
+ */
+fun DateTime.isToday(zone: DateTimeZone): Boolean {
+    return withZone(zone).toLocalDate().isToday(zone)
+}
+
+/**
+ * Compares the year with the current year in the default time zone.
+ */
+fun LocalDate.isCurrentYear(): Boolean = isCurrentYear(DateTimeZone.getDefault())
+
+/**
+ * Compares the year with the current year in the given zone, which matters around New Year.
+ *
+ * @param zone time zone that decides which year is the current one
+ * @return true if this date lies in the current year of that zone
+ */
+fun LocalDate.isCurrentYear(zone: DateTimeZone): Boolean {
+    return year == LocalDate(zone).year
+}
+
+/**
+ * Reads both this DateTime and the current time in the given zone and compares their years.
+ *
+ * @param zone time zone that decides in which year an instant falls
+ * @return true if this instant falls in the current year of that zone
+ */
+fun DateTime.isCurrentYear(zone: DateTimeZone): Boolean {
+    return withZone(zone).toLocalDate().isCurrentYear(zone)
 }
 
 /**
